Once the user taps submit in the availability picker, the rows still respond to taps. Changing the pick while the request is in flight moves the check mark away from the status the listener received. It also recomputes the submit button, which may re-enable it and allow a second, different submission. There is also no way for the host to report how the submit ended, so the view stays loading.

After a success the saved status should become the new baseline. After a failure the pick should stay and be retryable. Hosts that report nothing keep the view locked.

The view keeps two statuses. `state` is the current pick. `initialState` is the status handed in through the builder, and every pick is compared against it. A row tap goes straight into `updateState`, which stores the pick, calls `setSubmitEnabled(initialState != this.state)` and moves the check mark. Pressing submit runs `onSubmit`, which turns on loading and calls `listener.onAvailabilityChanged(state, initialState)`. Nothing stops or undoes anything after that point.

The first weakness is what happens between submit and the host's reply. The row click listeners are never touched, so a tap during loading still reaches `updateState`. Take a starting status of AVAILABLE. The user taps out-today and submits, so the listener gets (OUT_OF_STOCK_TODAY, AVAILABLE). If the user then taps permanently-out, the check jumps to that row and `setSubmitEnabled(true)` runs while the button is meant to be loading. Depending on how the base class handles those two flags, this can re-enable the button. A second tap would then send (OUT_OF_STOCK_PERMANENTLY, AVAILABLE) while the first request is still pending. Tapping available instead hides the out-today check even though out-today is what is being saved.

The second weakness is that the view never learns the outcome. `setSubmitLoading(true)` has no counterpart anywhere in the class, and `initialState` is never updated. If the host keeps the dialog open after a successful save, the baseline is still the old status. Re-picking the old status then counts as "unchanged" and disables submit, so the user cannot revert the change they just made. If the save fails, the spinner stays on and there is nothing to retry with.

I want three things from the view. It ignores picks while a submission is pending. It lets the host say "saved", after which the submitted pick becomes the new baseline. It lets the host say "not saved", after which the pick stays and submit is offered again. The host reports these through two public methods, `onSubmitSucceeded` and `onSubmitFailed`. Those names are ones the product detail screen will have to call, so they are part of the contract and I name them in the docs.

To track the pending phase I add a `submitting` flag. It is set at the top of `onSubmit`, before the listener is called. That ordering matters: a host that fails synchronously inside `onAvailabilityChanged` and calls `onSubmitFailed` right there must find the flag already set, or the report would be dropped. `onSubmit` also returns early when the flag is set. That covers a second click that arrives before the button visibly switches to loading, without relying on what `setSubmitLoading` does to the button.

For the rows I use two layers. The three containers get `setEnabled(false)` while submitting, so they stop handling touch and can show a disabled look if their backgrounds have one. The click lambdas also stop calling `updateState` directly. They go through a small `onRowClicked` that returns when `submitting` is set. The enabled flag alone probably stops ordinary taps, but `performClick` can still be called directly, for example from accessibility actions or tests. A check of the flag next to the state change is the simplest thing to reason about. I keep `updateState` itself unguarded, because the end of a submission needs to call it to recompute the button.

Both outcome methods end in one private `finishSubmit`. It clears the flag, calls `setSubmitLoading(false)`, re-enables the rows and then calls `updateState(state)`. Running `updateState` last is deliberate. Turning loading off probably changes the button's enabled state in the base class, and recomputing afterwards makes `initialState != state` the final word. The success path first assigns `initialState = state`, so the recompute disables submit and the check stays on the saved row. The failure path leaves `initialState` alone, so the recompute re-enables submit for the same pick. Both methods return early when no submission is pending, so a late or repeated report does nothing.

Here is the example again under the new lines. Start from AVAILABLE, tap out-today, submit: the listener gets (OUT_OF_STOCK_TODAY, AVAILABLE) and the rows lock. A tap on permanently-out now changes nothing. After `onSubmitSucceeded`, `initialState` is OUT_OF_STOCK_TODAY and submit is disabled. Tapping available enables it, and submitting sends (AVAILABLE, OUT_OF_STOCK_TODAY) instead of being blocked as a no-op. If the host calls `onSubmitFailed` instead, the check stays on out-today, submit is enabled, and a retry sends (OUT_OF_STOCK_TODAY, AVAILABLE) again.

The null starting status needs a look. With no `setState`, the first `updateState(null)` hides all checks and disables submit, as before. A submission can only happen after a real pick, so `state` is non-null whenever `onSubmit` runs past its guard. After a success the baseline becomes that pick, and null never comes back. After a failure the baseline stays null, which still compares as different from any real pick, so submit stays enabled.

I considered resetting only the loading state on the way out and leaving `initialState` fixed as "the builder's value". That keeps the field's old meaning but leaves the revert problem, because the comparison would still be against a status that is no longer current. Moving the baseline on success is the whole point of reporting success. So the field's doc changes from "the status given through the builder" to the last confirmed status. The comment in `onSubmit` that called it "the unchanged starting status" has to go. The comment in `updateState` now talks about the confirmed status rather than the starting one. The file header gains a sentence on locking and on the two outcome calls.

There is one behaviour change a caller will notice. Today, after submit, the rows stay tappable indefinitely. With this change they stay locked until the host reports an outcome. The product detail screen builds this view through the builder, passes itself as the listener and implements `onAvailabilityChanged`. It compiles unchanged. It probably hides or replaces the item view once the update finishes, in which case locking is harmless. If it keeps the view on screen, it should call `onSubmitSucceeded` or `onSubmitFailed` from its update callback, and that still has to be checked on that screen. The listener interface gets a doc comment saying so. The builder, its null-listener check and the arguments passed to the listener stay exactly as they are.

Tests should pin down several points. A row tap between `onSubmit` and an outcome leaves `state` and the visible check unchanged. A second `onSubmit` while pending does not call the listener again. After `onSubmitSucceeded`, re-picking the submitted status keeps submit disabled, and picking the previous one enables it and reports the new old-status. After `onSubmitFailed`, the pick is kept, submit is enabled and the rows accept taps. An outcome call with nothing pending changes nothing, and a synchronous `onSubmitFailed` from inside the listener unlocks the view.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three stock statuses for an item and submit the choice, with a check
  * mark on the selected row. The builder supplies the listener and the starting status. Each row
  * click calls updateState, which moves the check and enables submit only when the pick differs
- * from the starting status. onSubmit shows loading and passes the new and old statuses to the
- * listener.
+ * from the confirmed status. onSubmit shows loading, locks the rows and passes the new and old
+ * statuses to the listener. The caller then reports the outcome: onSubmitSucceeded makes the pick
+ * the new confirmed status, onSubmitFailed keeps the pick so the user can retry.
  */
 package com.jalnolin.android.merchant.dialog2;
 
@@ -30,10 +31,16 @@
 
     private StockStatus state;
     /**
-     * The status given through the builder, which later picks are compared against. It is null
-     * when setState was never called.
+     * The last confirmed status, which later picks are compared against. It starts as the status
+     * given through the builder, and is null when setState was never called. A successful submit
+     * replaces it with the submitted pick.
      */
     private StockStatus initialState;
+    /**
+     * True from onSubmit until the caller reports the outcome. While it is set, row taps and
+     * further submit clicks are ignored.
+     */
+    private boolean submitting;
 
     private AvailabilityView(AvailabilityViewBuilder builder) {
         super(builder.context);
@@ -60,14 +67,22 @@
     }
 
     private void setClickListeners() {
-        availableContainer.setOnClickListener(v -> updateState(StockStatus.AVAILABLE));
-        outTodayContainer.setOnClickListener(v -> updateState(StockStatus.OUT_OF_STOCK_TODAY));
-        permanentlyOutContainer.setOnClickListener(v -> updateState(StockStatus.OUT_OF_STOCK_PERMANENTLY));
+        availableContainer.setOnClickListener(v -> onRowClicked(StockStatus.AVAILABLE));
+        outTodayContainer.setOnClickListener(v -> onRowClicked(StockStatus.OUT_OF_STOCK_TODAY));
+        permanentlyOutContainer.setOnClickListener(v -> onRowClicked(StockStatus.OUT_OF_STOCK_PERMANENTLY));
+    }
+
+    private void onRowClicked(StockStatus picked) {
+        // A pick made while a submit is in flight would not match what the listener received.
+        if (submitting) {
+            return;
+        }
+        updateState(picked);
     }
 
     private void updateState(StockStatus state) {
         this.state = state;
-        // Picking the starting status again disables submit. For example, with initial AVAILABLE,
+        // Picking the confirmed status again disables submit. For example, with initial AVAILABLE,
         // tapping out-today enables it and tapping available again disables it. With a null
         // initial status, the first call hides all checks and leaves submit disabled.
         setSubmitEnabled(initialState != this.state);
@@ -79,12 +94,59 @@
 
     @Override
     public void onSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Set before calling the listener, so an outcome reported synchronously is not ignored.
+        submitting = true;
+        setRowsEnabled(false);
         setSubmitLoading(true);
-        // Passes the current pick and the unchanged starting status.
+        // Passes the current pick and the confirmed status it replaces.
         listener.onAvailabilityChanged(state, initialState);
     }
 
+    /**
+     * Reports that the submitted status was saved. The pick becomes the confirmed status, the rows
+     * unlock and submit stays disabled until a different status is picked.
+     */
+    public void onSubmitSucceeded() {
+        if (!submitting) {
+            return;
+        }
+        initialState = state;
+        finishSubmit();
+    }
 
+    /**
+     * Reports that the submitted status was not saved. The confirmed status stays, the pick stays
+     * checked and submit is enabled again so the user can retry or pick another status.
+     */
+    public void onSubmitFailed() {
+        if (!submitting) {
+            return;
+        }
+        finishSubmit();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        setSubmitLoading(false);
+        setRowsEnabled(true);
+        // Recomputes the submit button against the confirmed status after loading ends.
+        updateState(state);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        availableContainer.setEnabled(enabled);
+        outTodayContainer.setEnabled(enabled);
+        permanentlyOutContainer.setEnabled(enabled);
+    }
+
+
+    /**
+     * Receives a submitted status change. The implementation reports the outcome back through
+     * onSubmitSucceeded or onSubmitFailed; until then the rows stay locked and submit shows loading.
+     */
     public interface AvailabilityListener {
         void onAvailabilityChanged(StockStatus newStatus, StockStatus oldStatus);
     }
